When the resource cannot be released and the failure cannot go downstream, it goes straight to the global RxJavaPlugins error handler. That happens with non-eager release, after dispose, and when the source function fails in non-eager mode. Callers cannot see or handle these release failures per use. They can only catch them with a process-wide hook that also sees every other undeliverable error. Callers should be able to supply their own handler for such disposer failures when building the operator. Without one, the behaviour stays exactly as today.

Today the operator has two ways to deal with a disposer that throws. In eager mode the failure can still reach the downstream observer. On an error it is wrapped with the original error in a CompositeException. On completion it replaces onComplete with onError. Every other path has no downstream left to tell. In subscribeActual, non-eager mode runs the disposer after EmptyDisposable.error has already been delivered. In UsingObserver, disposeResource runs after onComplete or onError in non-eager mode, and also from dispose(). Each of these places catches the Throwable, calls Exceptions2.rethrowFatal, and then hands it to RxJavaPlugins.onError.

That global hook is the only outlet. A caller who opens a file or connection per subscriber and wants to record or react to a failed close has to install a process-wide handler. That handler also receives every undeliverable error from every other operator, and it cannot tell which resource failed. Often the caller knows exactly what to do with a failed release of its own resource, but the operator gives it nowhere to say so.

So I want an optional per-operator consumer of Throwable for disposer failures that cannot be delivered downstream. When it is null, everything must behave exactly as now, including sending the failure to RxJavaPlugins.onError. The existing four-argument constructor of CompletableUsing therefore stays and delegates to a new five-argument one with a null handler. The same goes for the public four-argument UsingObserver constructor, since both are public and may be called from elsewhere.

I could overload the meaning of the eager flag or add a second boolean. Neither helps, because the problem is not when the disposer runs but where its failure goes once downstream has already terminated. I also considered letting the handler see the eager-mode failures. That would change what downstream receives, and the eager mode exists precisely so that those failures reach the observer. The handler therefore covers only the paths that reach RxJavaPlugins today: the non-eager branch in subscribeActual and the single catch in disposeResource. Because disposeResource is shared by dispose() and the non-eager tails of onError and onComplete, those three paths are covered at once.

To keep the routing in one place, I add a static helper on the outer class that takes the handler and the failure. With a null handler it calls RxJavaPlugins.onError(error) and returns, which is literally the current behaviour. Otherwise it calls handler.accept(error). UsingObserver is a static nested class, so it can call that helper without qualification. The subscribeActual catch uses it too, so both sites share the same fallback.

The handler itself may throw. Consumer.accept is declared to throw, and a user callback can fail like any other. Letting that escape would be worse than today. In disposeResource it would propagate out of dispose() or out of onComplete/onError after downstream was already signalled. Swallowing it would lose the original release failure. So the helper catches it, applies Exceptions2.rethrowFatal as every other catch here does, and sends a CompositeException of the release failure and the handler failure to RxJavaPlugins.onError. Nothing is lost, and the global hook remains the last resort.

The observer needs the handler as a field next to resourceDisposer and eagerDispose. subscribeActual passes the operator's disposerErrorHandler into the new UsingObserver constructor. The at-most-once release guarantee is untouched. The getAndSet(this) swap still decides who runs the disposer, so the handler is also called at most once per subscriber for a release failure. The handler runs on whichever thread performs the release: the thread that disposes, or the one delivering the terminal event.

Several comments become inaccurate and need mending. The class header says that in the non-eager case a disposer failure "only reaches the plugin handler". The comment above the non-eager branch in subscribeActual says the failure "can only reach the global plugin handler". The comment at the end of onComplete says disposeResource sends the failure "to the plugin handler". Each will now say that the failure goes to the handler when one is given and to the plugin handler otherwise. The comments about eager behaviour stay as they are, because those lines do not change.

Here is an example. Take a non-eager operator whose source completes and whose disposer throws IllegalStateException("close failed"). Today downstream gets onComplete, then disposeResource catches the exception and RxJavaPlugins.onError receives that IllegalStateException. With a handler h supplied, downstream still gets onComplete first. Then h.accept is called with the same IllegalStateException, and RxJavaPlugins.onError is not called at all. With no handler, the run is identical to today.

A second example is the subscribeActual path. In non-eager mode, completableFunction throws IOException, and then the disposer throws IllegalStateException. Downstream gets onError(IOException) through EmptyDisposable.error either way. Today the IllegalStateException goes to RxJavaPlugins.onError. With h supplied, it goes to h instead. If h itself throws RuntimeException, RxJavaPlugins.onError receives a CompositeException holding the IllegalStateException and the RuntimeException, in that order.

Eager mode deserves one check. With eager set and a handler supplied, a throwing disposer on completion still turns onComplete into downstream.onError(ex), and the handler is never called for it. The eager branches in onError and onComplete do not go through disposeResource and are left alone. The handler does still apply in eager mode when the resource is released through dispose(), because that path goes through disposeResource. That matches the rule: the handler sees exactly the failures that today go to the plugin hook.

Tests should pin several things down. With a null handler, a throwing disposer in non-eager completion, non-eager error and dispose still reaches RxJavaPlugins.onError. With a handler, those same three paths and the non-eager function-failure path call the handler once with the disposer's exception, and the plugin hook stays silent. In eager mode the downstream outcomes are unchanged and the handler is not called for terminal events. A throwing handler produces a CompositeException at the plugin hook. Disposing twice calls neither the disposer nor the handler a second time.

@@ -4,7 +4,8 @@
  * observer subscribed to that source holds the resource in its atomic reference until a terminal
  * event or dispose swaps in the observer itself as a marker. The eager flag sets whether the
  * disposer runs before or after downstream hears the outcome. It also sets whether a disposer
- * failure joins the error sent downstream or only reaches the plugin handler.
+ * failure joins the error sent downstream or is only reported aside: to the optional disposer
+ * error handler when one is given, and to the plugin handler otherwise.
  */
 package unnamed;
 
@@ -30,14 +31,29 @@
 
     public final boolean eager;
 
+    /**
+     * Receives disposer failures that can no longer be sent downstream; when null they go to
+     * RxJavaPlugins.onError.
+     */
+    public final Consumer<? super Throwable> disposerErrorHandler;
+
     public CompletableUsing(Callable<R> supplier,
                             Function<? super R, ? extends CompletableSource> completableFunction,
                             Consumer<? super R> disposer,
                             boolean eager) {
+        this(supplier, completableFunction, disposer, eager, null);
+    }
+
+    public CompletableUsing(Callable<R> supplier,
+                            Function<? super R, ? extends CompletableSource> completableFunction,
+                            Consumer<? super R> disposer,
+                            boolean eager,
+                            Consumer<? super Throwable> disposerErrorHandler) {
         this.supplier = supplier;
         this.completableFunction = completableFunction;
         this.disposer = disposer;
         this.eager = eager;
+        this.disposerErrorHandler = disposerErrorHandler;
     }
 
     @Override
@@ -76,19 +92,38 @@
             EmptyDisposable.error(e, s);
 
             // In non-eager mode release follows delivery of the error, so a disposer failure can
-            // only reach the global plugin handler.
+            // only reach the disposer error handler, or the global plugin handler without one.
             if (!eager) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable ex) {
                     Exceptions2.rethrowFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    reportDisposerError(disposerErrorHandler, ex);
                 }
             }
             return;
         }
 
-        cs.subscribe(new UsingObserver<R>(s, resource, disposer, eager));
+        cs.subscribe(new UsingObserver<R>(s, resource, disposer, eager, disposerErrorHandler));
+    }
+
+    /**
+     * Reports a disposer failure that downstream can no longer receive: to the given handler, or
+     * to RxJavaPlugins.onError when the handler is null.
+     */
+    static void reportDisposerError(Consumer<? super Throwable> handler, Throwable error) {
+        if (handler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (Throwable ex) {
+            Exceptions2.rethrowFatal(ex);
+            // A failing handler must not lose the release failure, so both reach the plugin
+            // handler together.
+            RxJavaPlugins.onError(new CompositeException(error, ex));
+        }
     }
 
     public static final class UsingObserver<R> extends AtomicReference<Object>
@@ -102,15 +137,23 @@
 
         public final boolean eagerDispose;
 
+        public final Consumer<? super Throwable> disposerErrorHandler;
+
         public Disposable upstream;
 
         public UsingObserver(CompletionObserver actual, R resource, Consumer<? super R> disposer, boolean eagerDispose) {
+            this(actual, resource, disposer, eagerDispose, null);
+        }
+
+        public UsingObserver(CompletionObserver actual, R resource, Consumer<? super R> disposer, boolean eagerDispose,
+                             Consumer<? super Throwable> disposerErrorHandler) {
             // The resource starts as the reference value; swapping in the observer itself marks it
             // released, so the disposer runs at most once across dispose and the terminal methods.
             super(resource);
             this.downstream = actual;
             this.resourceDisposer = disposer;
             this.eagerDispose = eagerDispose;
+            this.disposerErrorHandler = disposerErrorHandler;
         }
 
         @Override
@@ -132,7 +175,7 @@
                     resourceDisposer.accept((R) resource);
                 } catch (Throwable e) {
                     Exceptions2.rethrowFatal(e);
-                    RxJavaPlugins.onError(e);
+                    reportDisposerError(disposerErrorHandler, e);
                 }
             }
         }
@@ -206,7 +249,7 @@
             downstream.onComplete();
 
             // Non-eager release comes after onComplete; disposeResource sends any disposer failure
-            // to the plugin handler.
+            // to the disposer error handler, or to the plugin handler when there is none.
             if (!eagerDispose) {
                 disposeResource();
             }
